SM3.hash cannot hash messages near the largest possible array size. Before compressing anything, it computes the padded length in int arithmetic and copies the whole message into a new buffer of that size. Once the input comes within 72 bytes of Integer.MAX_VALUE, that length overflows and the call throws NegativeArraySizeException instead of returning a digest. For very large inputs that can still be hashed, the copy also doubles the memory needed.

Any array the caller can allocate should hash correctly. The digest for every other input must stay exactly the same.

Right now hash pads by building one array that holds the whole message plus its padding. It sizes that array as ((msg.length + 8) / 64 + 1) * 64 and copies msg into it with System.arraycopy. It then writes 0x80 and the 64-bit bit length, and compresses every 64-byte block of the copy. The bit length itself is already computed as a long, and a comment says this is to avoid overflow for large inputs. The padded length next to it, however, is still plain int.

The overflow is easy to pin down. (Integer.MAX_VALUE) / 64 is 33554431, so once (msg.length + 8) / 64 reaches that value, adding one and multiplying by 64 gives 2^31, which wraps to Integer.MIN_VALUE. That happens from msg.length = Integer.MAX_VALUE - 71 upward. For example, with msg.length = 2147483576 the quotient is 33554431 and len becomes Integer.MIN_VALUE. From msg.length = Integer.MAX_VALUE - 7 on, the msg.length + 8 term wraps on its own and len is again negative. In every one of these cases new byte[len] throws NegativeArraySizeException, even though the caller managed to allocate msg. Below that range the full copy still doubles the memory footprint. It probably also hits the JVM's practical array ceiling before msg itself does.

The cure that follows from how SM3 works is to stop copying. Complete 64-byte blocks need no padding, so compress can read them straight from msg at the right offset. Only the bytes after the last complete block need padding, and they fit in a tail buffer of one or two blocks. I will compute full = msg.length - msg.length % 64, run compress(v, msg, off) for off from 0 while off < full, and then pad the remaining rest = msg.length - full bytes.

I prefer this to the other fix the code suggests, which is computing len as a long and checking it. That would only turn one exception into another, and it would keep the doubled memory. Streaming the whole blocks keeps the algorithm identical and removes the large allocation altogether.

The tail needs 64 bytes when rest < 56, so that 0x80 at index rest and the eight length bytes both fit. For rest from 56 to 63 it needs 128 bytes. This matches the old rule exactly. For msg.length = 56, the old len is 128; the new full is 0 and the tail is 128. For msg.length = 64, the old len is 128; the new code compresses one block from msg and then a 64-byte tail. For msg.length = 100, the old code copies into 128 bytes; the new code compresses bytes 0 to 63 from msg and pads 36 bytes into a 64-byte tail. The blocks are the same and go through compress in the same order, so the digest cannot change. That matters because Signature feeds SM3.hash output into its Z value and the e scalar.

The loop bounds must not overflow either. full is a multiple of 64 that is at most msg.length, so its largest value is 2^31 - 64. off therefore never exceeds full, and the highest byte index that compress reads, off + 63, stays below msg.length. For the 2147483576-byte example, msg.length % 64 is 56. That gives full = 2147483520 and rest = 56, so the tail is 128 bytes and the call returns a digest instead of throwing.

Beyond hash, a few other parts need adjusting. The IV clone has to move above the block loop because v is now used earlier; its comment about protecting the shared IV stays true and moves with it. The length bytes go into the last eight bytes of the tail rather than the full padded buffer, so the existing comment about the last 8 bytes remains accurate. The final loop compresses only the tail. The file header currently says hash pads the message to whole blocks and compresses each one, which will no longer describe what happens, so I will rewrite it. The compress javadoc should state that it reads the 64-byte block of m starting at off and only reads m. That is what makes passing the caller's own array safe, and I want it recorded.

compress itself does not change. It already takes an offset, only reads m, and updates v in place. It was effectively written to be called this way.

A test should pin the digest for the standard examples, the three-byte "abc" and the 64-byte message of "abcd" repeated, against the published values. It should also check that the output matches the current implementation's for lengths around the boundaries: 0, 55, 56, 63, 64, 119, 120 and 128. A test at the size that actually overflowed would need about 2 GiB of heap, so at most it belongs in an opt-in test. The boundary cases cover the logic that changed.

@@ -1,7 +1,8 @@
 /*
- * Computes the SM3 hash of a whole byte array in one call. hash pads the message to whole 64-byte
- * blocks and runs compress on each block in order over an eight-word chaining value that starts
- * from IV. It then writes those words out big-endian as 32 bytes. No state survives between calls.
+ * Computes the SM3 hash of a whole byte array in one call. hash runs compress on each complete
+ * 64-byte block of the message where it lies, then pads only the remaining bytes into one or two
+ * final blocks and compresses those, all over an eight-word chaining value that starts from IV.
+ * It then writes those words out big-endian as 32 bytes. No state survives between calls.
  */
 package ccit.security.bssp.sm2;
 
@@ -13,21 +14,31 @@
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
 
     public static byte[] hash(byte[] msg) {
+        // The clone keeps compress, which updates its array in place, from changing the shared IV.
+        int[] v = IV.clone();
+        // Complete blocks are compressed straight from msg. Copying the whole message into a padded
+        // buffer would double the memory needed, and its length would overflow int once msg.length
+        // comes within 72 bytes of Integer.MAX_VALUE. full is a multiple of 64 no larger than
+        // msg.length, so off never overflows either.
+        int full = msg.length - msg.length % 64;
+        for (int off = 0; off < full; off += 64) {
+            compress(v, msg, off);
+        }
         // 填充：0x80，补 0 至 56 (mod 64) 字节，再附 64 位大端的比特长度
-        int len = ((msg.length + 8) / 64 + 1) * 64;
-        byte[] m = new byte[len];
-        System.arraycopy(msg, 0, m, 0, msg.length);
-        m[msg.length] = (byte) 0x80;
+        // Only the rest bytes after the last complete block are padded: one block if they leave
+        // room for 0x80 and the 8-byte length (rest < 56), otherwise two.
+        int rest = msg.length - full;
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+        System.arraycopy(msg, full, tail, 0, rest);
+        tail[rest] = (byte) 0x80;
         // The bit length is computed as a long so that inputs of 256 MiB or more do not overflow
         // int. The loop stores it big-endian in the last 8 bytes.
         long bits = (long) msg.length * 8;
         for (int i = 0; i < 8; i++) {
-            m[len - 1 - i] = (byte) (bits >>> (8 * i));
+            tail[tail.length - 1 - i] = (byte) (bits >>> (8 * i));
         }
-        // The clone keeps compress, which updates its array in place, from changing the shared IV.
-        int[] v = IV.clone();
-        for (int off = 0; off < len; off += 64) {
-            compress(v, m, off);
+        for (int off = 0; off < tail.length; off += 64) {
+            compress(v, tail, off);
         }
         byte[] out = new byte[32];
         for (int i = 0; i < 32; i++) {
@@ -39,9 +50,10 @@
     }
 
     /**
-     * Expands the block into 68 words and runs 64 rounds. The 64 words w[j]^w[j+4] are formed
-     * inline in tt1 instead of being stored. The round registers are then XORed into v, which
-     * chains to the next block.
+     * Expands the 64-byte block of m that starts at off into 68 words and runs 64 rounds. m is
+     * only read, so it may be the caller's message itself or a padded tail buffer. The 64 words
+     * w[j]^w[j+4] are formed inline in tt1 instead of being stored. The round registers are then
+     * XORed into v, which chains to the next block.
      */
     private static void compress(int[] v, byte[] m, int off) {
         int[] w = new int[68];
